The fifteen latency cases in StreamzHandleSupplier.get each repeat the same three steps: cast owner to PixelSupportMetrics, look up a latency on its streamzClient, and call register. Only the metric path and its labels differ, yet the shared steps are copied fifteen times under numbered locals from latency to latency15. A new metric means copying the block again, and it is easy to forget the register call or return the wrong local. Rework these cases so each one states only its path and labels. Every index must keep its path, labels and behaviour.

Today get switches on the index fixed at construction. Cases 0 through 14 all have the same shape. Each casts owner to PixelSupportMetrics, reads streamzClient, and calls latency with a path string and zero or more MetricLabel arguments. It stores the result in a numbered local, calls register on it, and returns it. Cases 15 to 18 ask a BluetoothManagerProvider for its value, case 19 wraps a Context in a ContextHolder, and the default reads Markers.DEFAULT and returns owner. Only the first fifteen cases are in scope.

The problem is the copying, not any wrong result. Each latency case is three statements, and only the first differs in content. The numbering runs from latency up to latency15 and is one off from the case number, because case 0 uses plain latency. That makes it easy to write return latency6 under case 6 when the local is latency7. Adding a sixteenth metric means copying a block and renaming its local in three places. Leaving out the register line in one copy would compile and quietly hand back an unregistered event. PixelSupportMetrics builds every one of its latency fields through Checks.lazy around this supplier, so each lazy field in that class rests on these blocks being exact copies.

I want one private method that does the shared work. It casts owner, asks streamzClient for the latency with the given name and labels, registers it, and returns it. Each case then becomes a single return statement that names its path and builds its labels in order. The cast, the lookup and the register call exist once, and a new metric costs one line.

The method takes the path and a MetricLabel varargs parameter. The file already passes labels in two ways: as separate arguments in cases like 1 and 14, and as an explicit new MetricLabel[0] in cases 4, 5, 11 and 13. So streamzClient.latency accepts either a varargs or a plain array after the name, and forwarding the helper's labels array works in both cases. The unlabelled cases can simply pass no labels. Java then builds an empty MetricLabel array, which is what new MetricLabel[0] gave before.

The code itself suggests another way: a static table of paths and label lists indexed by case number, with get reading the row for its index. I am not taking it. The labels are built as new MetricLabel objects on every call today. A static table would either share those objects across calls, and I do not know if MetricLabel is meant to be shared, or hold a parallel table of names and classes, which is harder to read than the current code. It would also move each path away from its case comment. Several of those comments tie a case to a caller in PixelSupportMetrics, such as recordGseAdvanceTurnLatency, recordTouchTotalLatency and recordWarrantyApiLatency. Keeping one return per case keeps each path, its labels and its comment together.

The helper's return type is MetricLatencyEvent rather than Object, so the type stays as precise as the old locals were. get still returns Object, so nothing that reads the supplier through LazySupplier sees a difference.

The path strings must stay exactly as they are, character for character. That includes gse_advace_turn_latency and warranry_api_latency. These are metric names that a monitoring backend and any dashboards on it probably key on, so correcting their spelling would split the data. The same goes for label names and their order. For example, orchestration_type comes before is_first_query_of_the_session in case 2, and available comes before unavailable_reason in case 14. The value types String.class, Integer.class and Boolean.class stay too. Callers pass label values in that order, so the labels are passed through in the order written.

Take index 1. Today get casts owner and calls latency with "/client_streamz/pixel_support_android/signal/touch/total_latency" and two labels, test_type as String and number_of_retries as Integer. It stores the result in latency2, registers it and returns it. Afterwards get calls the helper with the same path and the same two labels. The helper makes the same latency call, registers the event and returns it. The caller gets the same registered event. Index 4 today calls latency with "/client_streamz/pixel_support_android/pixelcare/response_generation_latency" and new MetricLabel[0]. Afterwards the helper receives a zero-length array from the empty varargs and forwards it, so the metric is still registered without labels.

There is one small change in evaluation order. In the old expression the receiver, meaning the cast and the streamzClient read, is evaluated before the MetricLabel arguments are built. With the helper, the labels are built at the call site first and the cast happens inside the helper. If owner is not a PixelSupportMetrics, get still throws ClassCastException, as the class comment promises. The only difference is that a MetricLabel or two may be constructed before the throw. Such a constructor probably only stores a name and a class, so this should not be observable. A null streamzClient still ends in a NullPointerException at the latency call, as before.

The comments need a look. The one on case 4 talks about an empty label array. That stays true in effect, but the case will no longer pass an array explicitly, so I will reword it to say that passing no labels registers the latency without labels. The other per-case comments describe labels, callers and fields, and they remain accurate. The note above the switch says nothing is cached and every call repeats the lookup and the register call. That is still true, because the helper does both on every call. I will give the helper a short comment saying it serves indices 0 through 14 and that labels keep their order.

Cases 15 through 19 and the default branch stay exactly as they are. The class comment at the top still describes the behaviour accurately: indices 0 to 14 register a named latency with ordered typed labels on the owner's streamzClient. PixelSupportMetrics needs no changes, since the constructor and the index meanings are the same.

A test should cover every index from 0 to 14 against a fake streamzClient that records each latency call. It should check that the recorded name matches the old path exactly, and that the label names and classes match in order and in count, with zero labels for indices 4, 5, 11 and 13. It should also check that register was called once per get and that get returns the object the fake handed out. Calling get twice should produce two lookups and two register calls, since nothing is cached. A further case should pass an owner that is not a PixelSupportMetrics for a latency index and expect ClassCastException.

@@ -32,74 +32,44 @@
         switch (index) {
             case 0:
                 // Single result label, filled by recordGseAdvanceTurnLatency's String.
-                MetricLatencyEvent latency = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/gse_advace_turn_latency", new MetricLabel("result", String.class));
-                latency.register();
-                return latency;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/gse_advace_turn_latency", new MetricLabel("result", String.class));
             case 1:
                 // Two labels, test_type then number_of_retries; recordTouchTotalLatency passes
                 // SELF_TEST and an int to match.
-                MetricLatencyEvent latency2 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/signal/touch/total_latency", new MetricLabel("test_type", String.class), new MetricLabel("number_of_retries", Integer.class));
-                latency2.register();
-                return latency2;
+                return registerLatency("/client_streamz/pixel_support_android/signal/touch/total_latency", new MetricLabel("test_type", String.class), new MetricLabel("number_of_retries", Integer.class));
             case 2:
                 // Backs the e2eLatency field; label values must be a String and then a Boolean.
-                MetricLatencyEvent latency3 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/e2e_latency", new MetricLabel("orchestration_type", String.class), new MetricLabel("is_first_query_of_the_session", Boolean.class));
-                latency3.register();
-                return latency3;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/e2e_latency", new MetricLabel("orchestration_type", String.class), new MetricLabel("is_first_query_of_the_session", Boolean.class));
             case 3:
-                MetricLatencyEvent latency4 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/orchestration_latency", new MetricLabel("orchestration_type", String.class));
-                latency4.register();
-                return latency4;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/orchestration_latency", new MetricLabel("orchestration_type", String.class));
             case 4:
-                // An empty label array registers this latency without labels.
-                MetricLatencyEvent latency5 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/response_generation_latency", new MetricLabel[0]);
-                latency5.register();
-                return latency5;
+                // Passing no labels registers this latency without labels.
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/response_generation_latency");
             case 5:
-                MetricLatencyEvent latency6 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/retrieval_latency", new MetricLabel[0]);
-                latency6.register();
-                return latency6;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/retrieval_latency");
             case 6:
                 // The download latency shared by recordLatency and recordDownloadLatency, labelled
                 // by type and retry count.
-                MetricLatencyEvent latency7 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/signal/pixelcare/download_latency", new MetricLabel("type", String.class), new MetricLabel("number_of_retries", Integer.class));
-                latency7.register();
-                return latency7;
+                return registerLatency("/client_streamz/pixel_support_android/signal/pixelcare/download_latency", new MetricLabel("type", String.class), new MetricLabel("number_of_retries", Integer.class));
             case 7:
-                MetricLatencyEvent latency8 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/gse_api_latency", new MetricLabel("result", String.class));
-                latency8.register();
-                return latency8;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/gse_api_latency", new MetricLabel("result", String.class));
             case 8:
-                MetricLatencyEvent latency9 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/gse_end_session_latency", new MetricLabel("result", String.class));
-                latency9.register();
-                return latency9;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/gse_end_session_latency", new MetricLabel("result", String.class));
             case 9:
-                MetricLatencyEvent latency10 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/gse_invoke_session_api_latency", new MetricLabel("result", String.class));
-                latency10.register();
-                return latency10;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/gse_invoke_session_api_latency", new MetricLabel("result", String.class));
             case 10:
                 // Warranty latency with a result label, filled by recordWarrantyApiLatency.
-                MetricLatencyEvent latency11 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/warranry_api_latency", new MetricLabel("result", String.class));
-                latency11.register();
-                return latency11;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/warranry_api_latency", new MetricLabel("result", String.class));
             case 11:
-                MetricLatencyEvent latency12 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/autocomplete_e2e_latency", new MetricLabel[0]);
-                latency12.register();
-                return latency12;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/autocomplete_e2e_latency");
             case 12:
                 // Single status label; the autocompleteRecommendationsLatency field uses index 12.
-                MetricLatencyEvent latency13 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/autocomplete_get_recommendations_latency", new MetricLabel("status", String.class));
-                latency13.register();
-                return latency13;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/autocomplete_get_recommendations_latency", new MetricLabel("status", String.class));
             case 13:
-                MetricLatencyEvent latency14 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/user_typing_latency", new MetricLabel[0]);
-                latency14.register();
-                return latency14;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/user_typing_latency");
             case 14:
                 // Labels are a Boolean availability flag and then a String reason.
-                MetricLatencyEvent latency15 = ((PixelSupportMetrics) owner).streamzClient.latency("/client_streamz/pixel_support_android/pixelcare/is_pixel_care_available_latency", new MetricLabel("available", Boolean.class), new MetricLabel("unavailable_reason", String.class));
-                latency15.register();
-                return latency15;
+                return registerLatency("/client_streamz/pixel_support_android/pixelcare/is_pixel_care_available_latency", new MetricLabel("available", Boolean.class), new MetricLabel("unavailable_reason", String.class));
             case 15:
                 // Indices 15 through 18 all return the same thing and never touch streamzClient;
                 // owner must be a BluetoothManagerProvider.
@@ -119,4 +89,15 @@
                 return owner;
         }
     }
+
+    /**
+     * Shared by indices 0 through 14: looks up the named latency on owner's streamzClient with
+     * the given labels, in order, registers it and returns it. Passing no labels registers the
+     * latency without labels. Throws ClassCastException if owner is not a PixelSupportMetrics.
+     */
+    private MetricLatencyEvent registerLatency(String name, MetricLabel... labels) {
+        MetricLatencyEvent latency = ((PixelSupportMetrics) owner).streamzClient.latency(name, labels);
+        latency.register();
+        return latency;
+    }
 }
